The shop and sticker screens can look up a background, stencil or sticker group by one file name, or fetch a whole table. Nothing in between exists. A screen that needs a known handful of items, such as the ones a user has selected, either observes one LiveData per file name or pulls the full table and filters it in memory. I want a way to observe just the rows for a given set of file names, in the same position order as the full lists, so the result refreshes as one list when the table changes.

Every getter in StickerViewModel follows one pattern. It casts the DAO from getDatabase() to CutoutDao, acquires a RoomSQLiteQuery with as many slots as the SQL has parameters, binds them, and hands the query to a callable through dao.database.getInvalidationTracker().createLiveData. The single-item getters bind one fileName slot and return one row. The full-list getters take no argument and return the whole table ordered by position.

The gap sits between those two shapes. For CutoutBackground, CutoutStencil and StickerGroup, a caller can ask for exactly one row by fileName or for every row. No query selects a chosen subset. A screen holding three file names has two choices. It can attach three observers to three single-row LiveData objects, each re-running its own query whenever the table changes. Or it can observe getCutoutBackgrounds() and discard most of what comes back. The first choice splits one logical result across several asynchronous deliveries, so the screen has to assemble them and handle partial states. The second reads and maps rows nobody asked for.

The file already contains everything a subset query needs. The list callables (CutoutBackgroundListCallable, CutoutStencilListCallable and StickerGroupListCallable) each take a dao and a RoomSQLiteQuery and produce a List of the table's model type. They already run over "SELECT * FROM <table> ORDER BY position". A query of the form "SELECT * FROM <table> WHERE fileName IN (?, ?, ...) ORDER BY position" selects the same columns, so those callables should map its rows without any change. Both columns it relies on, fileName and position, already appear in these tables' queries in this file. So the new getters can reuse the existing callables, and nothing outside this class needs to change.

Parameter count is the only new part. An IN list has to carry one placeholder per value, and RoomSQLiteQuery.acquire needs that count up front. I plan one private static helper that takes the table name and the list of file names. It builds the SQL with a StringBuilder, placing "?" placeholders separated by ", " inside the parentheses, then acquires the query with that many slots. It binds each name at positions starting from 1, in list order. Null entries get the same treatment as in the single-row getters. The helper binds SQL NULL for them, and since fileName IN (NULL) is never true, such an entry matches nothing and the rest of the list still works. The table name comes only from string literals inside this class, never from a caller, so building it into the SQL is safe.

I considered a loop that calls the single-row getters and merges their LiveData. That would need a MediatorLiveData, a merge step and some decision about ordering. It would also still run one query per name. A single IN query costs one statement and yields one result. The invalidation tracker watches one table, the same table the single-row and full-list getters for that model already watch, so it refreshes on the same events. I also considered letting callers pass a raw WHERE clause. That would leak SQL into the UI layer and break the pattern in which this class owns every query string.

The three public getters are getCutoutBackgroundsByFileNames, getCutoutStencilsByFileNames and getStickerGroupsByFileNames. Each takes a List<String> and returns LiveData of a List of the matching model. Each one mirrors its full-list sibling and swaps only the query. I will put each one directly after that sibling, so the single, subset and full forms for a table sit together. The tracked table array stays the one-element array the sibling uses. Fonts and stickers get no subset getter, because nothing in this file shows that the Font table has a fileName column, and stickers are already looked up by groupName.

Ordering follows position, not the order of the input list. That matches getCutoutBackgrounds() and the other full-list getters, so a subset appears in the same relative order the user sees in the full shop list. If a caller needs input order, it can sort afterwards. If the query reordered rows to match the input, its output would differ from every other list this class returns.

Take ["sea", "sky"] for backgrounds as an example. Today a caller issues two calls to getCutoutBackgroundByFileName and gets two LiveData, each emitting a single BackgroundItem or null. With the new getter, the helper builds "SELECT * FROM CutoutBackground WHERE fileName IN (?, ?) ORDER BY position", acquires it with 2 slots, binds "sea" at 1 and "sky" at 2, and one LiveData emits a list of up to two items in position order. A name with no row, say ["sea", "missing"], yields a one-element list. It does not yield a null, as the single getter does for "missing".

Edge cases follow from how the helper builds the SQL. An empty list produces "IN ()" with zero slots. SQLite accepts an empty IN list and treats it as matching nothing, so the result is an empty list, not an error. Duplicate names, such as ["sea", "sea"], bind two slots with the same value, but IN is a set test, so the row comes back once. A null list fails on size(), just as a caller would expect from passing null where a collection is required. I leave that alone and do not invent a meaning for it. Very long lists could exceed SQLite's host-parameter limit, which some builds set at 999. The lists these screens hold, a user's selection from a shop page, stay far below that, so I will note the limit in the Javadoc rather than add chunking logic nobody needs yet.

Nothing existing changes. Every current getter keeps its query, its tracked table and its callable, so all current callers, including the database test, get exactly what they get today. The header comment describes each getter as binding "any argument" for a prepared query, and that stays true. I will still add a sentence there, because the new getters build their placeholder list from the argument count, and a reader of the header would otherwise assume every query string is fixed.

A test should pin down several behaviours. With "sea" and another background inserted, the file-name list getter should return both items in position order. A list containing "missing" should return only the existing rows. An empty list should return an empty list. A duplicated name should return its row once. A null entry in the list should match nothing while the other names still match. For stencils and sticker groups, one positive case each is enough to prove the right table and callable are wired.

@@ -3,7 +3,8 @@
  * Each getter fetches the DAO from StickerDatabase, prepares a RoomSQLiteQuery and binds any
  * argument. It then asks Room's invalidation tracker for LiveData that runs a callable over that
  * query. The tracker watches only the table named in each call, so the data is queried again when
- * that table changes while the LiveData is observed.
+ * that table changes while the LiveData is observed. The getters that take a list of file names
+ * build their IN clause with one placeholder per name, so their query text depends on the count.
  */
 package app.sticker.db;
 
@@ -36,6 +37,36 @@
         return StickerDatabase.getInstance(getApplication()).getDao();
     }
 
+    /**
+     * Builds "SELECT * FROM table WHERE fileName IN (?, ...) ORDER BY position" with one slot per
+     * file name and binds the names in list order. A null entry binds SQL NULL and so matches no
+     * row, while the other names still match. An empty list gives an empty IN list, which SQLite
+     * treats as matching nothing. The table name always comes from a literal in this class.
+     * Lists longer than SQLite's host parameter limit are not supported.
+     */
+    private static RoomSQLiteQuery acquireByFileNames(String table, List<String> fileNames) {
+        int count = fileNames.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE fileName IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(") ORDER BY position");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        int index = 1;
+        for (String fileName : fileNames) {
+            if (fileName == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, fileName);
+            }
+            index++;
+        }
+        return query;
+    }
+
     public final LiveData<BackgroundItem> getCutoutBackgroundByFileName(String fileName) {
         CutoutDao dao = (CutoutDao) getDatabase();
         // The query is acquired with one argument slot, which is bound just below before the
@@ -59,6 +90,15 @@
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"CutoutBackground"}, false, new CutoutBackgroundListCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM CutoutBackground  ORDER BY position ", 0)));
     }
 
+    /**
+     * The backgrounds whose fileName is in the given list, ordered by position like
+     * getCutoutBackgrounds(). Names without a row are left out and duplicates match once.
+     */
+    public final LiveData<List<BackgroundItem>> getCutoutBackgroundsByFileNames(List<String> fileNames) {
+        CutoutDao dao = (CutoutDao) getDatabase();
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"CutoutBackground"}, false, new CutoutBackgroundListCallable(dao, acquireByFileNames("CutoutBackground", fileNames)));
+    }
+
     public final LiveData<List<CutoutBackgroundGroup>> getCutoutBackgroundGroups() {
         CutoutDao dao = (CutoutDao) getDatabase();
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"CutoutBackgroundGroup"}, false, new CutoutBackgroundGroupListCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM CutoutBackgroundGroup ORDER BY position", 0)));
@@ -78,6 +118,15 @@
     public final LiveData<List<CutoutStencil>> getCutoutStencils() {
         CutoutDao dao = (CutoutDao) getDatabase();
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"CutoutStencil"}, false, new CutoutStencilListCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM CutoutStencil  ORDER BY position ", 0)));
+    }
+
+    /**
+     * The stencils whose fileName is in the given list, ordered by position like
+     * getCutoutStencils(). Names without a row are left out and duplicates match once.
+     */
+    public final LiveData<List<CutoutStencil>> getCutoutStencilsByFileNames(List<String> fileNames) {
+        CutoutDao dao = (CutoutDao) getDatabase();
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"CutoutStencil"}, false, new CutoutStencilListCallable(dao, acquireByFileNames("CutoutStencil", fileNames)));
     }
 
     public final LiveData<List<CutoutStencilGroup>> getCutoutStencilGroups() {
@@ -103,6 +152,15 @@
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"StickerGroup"}, false, new StickerGroupListCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM StickerGroup ORDER BY position", 0)));
     }
 
+    /**
+     * The sticker groups whose fileName is in the given list, ordered by position like
+     * getStickerGroups(). Only the StickerGroup table is tracked, as in the single-group getter.
+     */
+    public final LiveData<List<StickerGroupItem>> getStickerGroupsByFileNames(List<String> fileNames) {
+        CutoutDao dao = (CutoutDao) getDatabase();
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"StickerGroup"}, false, new StickerGroupListCallable(dao, acquireByFileNames("StickerGroup", fileNames)));
+    }
+
     public final LiveData<List<StickerItem>> getStickersByGroupName(String groupName) {
         CutoutDao dao = (CutoutDao) getDatabase();
         // As with fileName, a null groupName binds NULL and so matches no sticker.
